Pressing OK on the add panel closes it even when nothing can be added: no source chosen, no matching install image, or a blank NIM host or group. Users lose their entries without a hint. Keep the panel open then, and close it only once an add has started.

Today the OkButton branch in service calls processAddOk and then calls dispose on the response, whatever happened in between. processAddOk has two ways of starting nothing: an empty choice selection, where it asks for noAction, and fewer than two commands, where it just returns. In both cases the dispose that follows wins, or at least is the last thing asked for, so the panel probably closes exactly as after a successful add. A remote choice with a blank NIM host or group is worse: the blank goes straight into getRemoteAddCmd, and if an image matches, a thread is started with a command that lacks part of its target.

I want processAddOk to answer the request itself, since it already does so for the empty selection and is the only place that knows whether a thread was started. Returning a boolean to service would also work, but it would split the answer between two methods and sit oddly beside the noAction that is already there. For the remote case I build commands only when host and group both hold something other than whitespace. Otherwise addCmds stays the empty list it starts as and falls into the existing size check, which now asks for noAction, so no separate exit is needed.

Take a remote choice with host "" and group "grp1". Now the empty host is passed on and the panel is disposed; afterwards addCmds has size 0, noAction is requested and no thread starts. With host "nim1" and group "grp1" and a matching image, both values are passed on unchanged, the thread starts and then dispose is called, as before. Values are only trimmed for the test, not in the command.

The dispose stays after the thread start, so the order for a successful add does not move. DeploySystemPlanTasklet hands its request and response to service, so its users get the open panel too, which is the wanted result there as well. A test should pin down noAction without dispose for an empty selection, an unmatched version, and a blank or null host or group, and dispose for a complete local and a complete remote add.

@@ -95,8 +95,9 @@
 				m_response.openModalChild("com.ibm.hmc.ui.irm.res.IRMAuiml", "RemovePanel", removeBean);
             }  
 			else if (event.getElementName().equals("OkButton")) {
+				// processAddOk answers the request itself: it closes the child panel once an add
+				// has started and leaves it open when there is nothing to start.
 				processAddOk(m_request, m_response);
-				m_response.dispose();
 			}
 			else if (event.getElementName().equals("OkButton2")){
 				// Removal runs on a background thread, so the child panel closes without waiting
@@ -166,11 +167,19 @@
 				addCmds = getLocalAddCmd(addBean.getOSNameCombo1(), addBean.getOSVersionCombo1(),installImages);
 			}
 			else {
-				addCmds = getRemoteAddCmd(addBean.getOSNameCombo2(), addBean.getOSVersionCombo2(), installImages, addBean.getNIMHostNameEdit(), addBean.getNIMGroupEdit());
+				String nimHost = addBean.getNIMHostNameEdit();
+				String nimGroup = addBean.getNIMGroupEdit();
+				// A remote resource needs both its host and its group; with either one blank no
+				// commands are built.
+				if (nimHost != null && nimHost.trim().length() > 0 && nimGroup != null && nimGroup.trim().length() > 0) {
+					addCmds = getRemoteAddCmd(addBean.getOSNameCombo2(), addBean.getOSVersionCombo2(), installImages, nimHost, nimGroup);
+				}
 			}
 			
-			// No matching image gives no commands; service() then disposes the panel.
+			// No matching image or an incomplete remote source gives no commands; the panel stays
+			// open so the entries can be corrected.
 			if (addCmds.size() < 2) {
+				response.noAction();
 				return;
 			}
 			
@@ -204,6 +213,8 @@
 				thread.start();
 			}
 			
+			// The add has been handed to its thread, so the child panel can close.
+			response.dispose();
 		}
 		else
 		{
